The detail list loses rows it was sent. When the numbers in the reply's row keys have a gap, rows with the higher numbers never appear. When a single row lacks its nested object, every row disappears and the user sees only the add tile. Show every numbered row that can be read, in number order. A row that cannot be read, or whose nested object cannot be read, should cost only itself. The add tile must still close the list in all cases, and a reply with unbroken, complete rows must give the same list as today.

The converter reads a "data" object whose rows sit under numbered keys, and it loses rows in two separate ways. The first is how it finds them. It takes json.length() as a count and asks for "hashmap" plus each number from zero up to that count. That equals the set of rows only when the numbers start at zero and have no holes. The comment above the loop says as much, so the limitation is known, but nothing in the result tells the user that a row went missing.

The second loss is worse. The row lookup has its own try block, so a failing index is printed and passed over. The nested "hashmap" object, however, is fetched much later, at the end of the field copying, with toString() chained straight onto it and no protection of its own. An exception there goes to the outer catch, which builds a fresh list holding only the add item. Rows that were converted without trouble are thrown away because a neighbour is incomplete.

Two inputs make this concrete. Take a reply with complete rows under hashmap0 and hashmap2. The length is 2, so the loop asks for indexes 0 and 1, finds nothing useful at 1 and stops. The list is row 0 and the add item. When the numbers come from the keys themselves, the loop visits 0 and 2, and the list is row 0, row 2 and the add item.

Now take hashmap0, hashmap1 and hashmap2, where hashmap1 has a name but no nested object. Today index 0 is converted, index 1 throws on the nested object (either in the helper or on the chained toString(), probably), and the stored list is the add item alone. With the nested read guarded per row, index 1 is printed and skipped, and the list becomes row 0, row 2 and the add item.

For the first problem I could keep counting and simply count further, until as many rows are found as the length suggests. That goes wrong as soon as the object carries a key that is not a row, because the target is never reached and some arbitrary ceiling is needed. Asking the object for its keys is exact. Key order in a JSONObject is not something to lean on, though, so I collect the numbers in a TreeSet and walk them upwards. For an unbroken run from zero that is the same order the counting loop gives.

Which keys count as rows needs care. The present loop only ever builds names such as hashmap0 or hashmap12, so I accept exactly that form: the prefix, then either a lone zero or digits with no leading zero. A key like hashmap01 would parse to 1 and then send the lookup to a different key, so it stays ignored as it is now. A bare hashmap is ignored too. I limit the number to nine digits, which keeps the integer parsing from overflowing and is far beyond any real list. I write the digit class out in full, since the shorthand can match other scripts' digits on Android.

For the second problem there is a choice between keeping a row with some empty text under "data" and leaving the row out. I leave it out. Whatever reads "data" later probably parses it and expects real content, and inventing a placeholder would hand it a case that never reaches it today. Skipping also matches what already happens to a row whose own lookup throws. So the nested object is read inside the existing per-row try, right after the row itself, and the fields are copied only when that text is there. An empty row still falls through quietly, with nothing printed, because the nested read is attempted only when the row has content.

Once the nested read is guarded, the outer catch has little left to do. It still matters when "data" is not a JSONObject, because the cast throws before any row exists. The add item is currently built in three places, one per path. I create the list before the try and close it once after it, so the null case, the failure case and the normal case all end the same way. One consequence is that if something unexpected does throw partway through the field copying, the rows finished before it are kept instead of being dropped, which fits the aim here.

For callers the contract holds. ProfessionDataDetailActivity constructs the converter with itself, and neither the constructor nor the transform signature changes. The list still goes under "list_data1", and "data" is still removed from the same map before it is returned. The header comment has to say that gaps are allowed and that unreadable rows are left out, and the comments about the count and about dropping every row have to go.

A test should pin the gap case and the incomplete middle row with the values above. It should also give keys out of order with numbers past nine, so that 10 sorts after 2, and include a key that is not a row. Null "data", a "data" value of the wrong type and an empty object should each give exactly one item, with "addFlag" set to "1". An unbroken, complete reply should give its rows in order followed by that item.

@@ -1,7 +1,9 @@
 /*
  * Turns the "data" JSONObject of a list reply into the row list stored under "list_data1", then
  * removes "data" from the same map and returns it. Rows are read from the keys "hashmap0",
- * "hashmap1" and so on. Each non-empty row becomes a map of string fields, with "isCheck",
+ * "hashmap1" and so on, in number order; the numbers may have gaps. A row that cannot be read, or
+ * whose nested "hashmap" object cannot be read, is left out.
+ * Every other non-empty row becomes a map of string fields, with "isCheck",
  * "visible" and "addFlag" set to "0". Every path, including a null "data" or an exception, ends
  * the list with one item whose "addFlag" is "1".
  */
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -24,24 +29,25 @@
 
 	@Override
 	public final HashMap transform(final HashMap source) {
+		final List<HashMap<String, Object>> target = new ArrayList<HashMap<String, Object>>();
 		try {
 			final JSONObject json = (JSONObject) source.get("data");
 			if (json != null) {
-				final List<HashMap<String, Object>> target = new ArrayList<HashMap<String, Object>>();
-				final int num = json.length();
-				// The count comes from json.length(), and only indexes below it are read. For
-				// example, keys hashmap0 and hashmap2 give a count of 2, so hashmap2 is never
-				// read.
-				for (int i = 0; i < num; i++) {
+				for (final int i : rowIndexes(json)) {
 					JSONObject jbOfOb = null;
-					// A lookup that throws is printed and leaves jbOfOb null, so that index is
-					// skipped rather than ending the loop.
+					String data = null;
+					// A lookup that throws, for the row or for its nested "hashmap" object, is
+					// printed and leaves data null, so only that index is skipped. An empty row
+					// is skipped without a trace.
 					try {
 						jbOfOb = JsonHelper.getJsonObject(json, "hashmap" + i);
+						if (jbOfOb != null && jbOfOb.length() != 0) {
+							data = JsonHelper.getJsonObject(jbOfOb, "hashmap").toString();
+						}
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
-					if (jbOfOb != null && jbOfOb.length() != 0) {
+					if (data != null) {
 						final HashMap<String, Object> item = new HashMap<String, Object>();
 						item.put("name", JsonHelper.getStringOrEmpty(jbOfOb, "name"));
 						item.put("isCheck", "0");
@@ -63,32 +69,34 @@
 						item.put("title", JsonHelper.getStringOrEmpty(jbOfOb, "title"));
 						item.put("newsId", JsonHelper.getStringOrEmpty(jbOfOb, "newsId"));
 						item.put("stockType", JsonHelper.getStringOrEmpty(jbOfOb, "stockType"));
-						// The nested "hashmap" object is kept as JSON text. Any exception on this
-						// line reaches the outer catch, which drops all rows built so far and
-						// stores only the add item.
-						item.put("data", JsonHelper.getJsonObject(jbOfOb, "hashmap").toString());
+						// The nested "hashmap" object is kept as JSON text.
+						item.put("data", data);
 						target.add(item);
 					}
 				}
-				final HashMap<String, Object> addItem = new HashMap<String, Object>();
-				addItem.put("addFlag", "1");
-				target.add(addItem);
-				source.put("list_data1", target);
-			} else {
-				final List<HashMap<String, Object>> target = new ArrayList<HashMap<String, Object>>();
-				final HashMap<String, Object> addItem = new HashMap<String, Object>();
-				addItem.put("addFlag", "1");
-				target.add(addItem);
-				source.put("list_data1", target);
 			}
 		} catch (final Exception e) {
-			final List<HashMap<String, Object>> target = new ArrayList<HashMap<String, Object>>();
-			final HashMap<String, Object> addItem = new HashMap<String, Object>();
-			addItem.put("addFlag", "1");
-			target.add(addItem);
-			source.put("list_data1", target);
+			// Rows already in target are kept; the add item below still ends the list.
 		}
+		final HashMap<String, Object> addItem = new HashMap<String, Object>();
+		addItem.put("addFlag", "1");
+		target.add(addItem);
+		source.put("list_data1", target);
 		source.remove("data");
 		return source;
 	}
+
+	// Collects the numbers of all "hashmap<number>" keys in ascending order. Other keys, and
+	// numbers with a leading zero or more than nine digits, are ignored.
+	private static SortedSet<Integer> rowIndexes(final JSONObject json) {
+		final SortedSet<Integer> indexes = new TreeSet<Integer>();
+		final Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			if (key.matches("hashmap(0|[1-9][0-9]{0,8})")) {
+				indexes.add(Integer.valueOf(key.substring("hashmap".length())));
+			}
+		}
+		return indexes;
+	}
 }
